A group row in the section list can be recycled from a row that had children. When that happens, its expand area keeps the tap handler bound to the earlier group's position. On a leaf row, tapping that area then expands or collapses some other, possibly off-screen group instead of acting on the row itself. Leaf rows should carry no expand behaviour at all, whatever row their view last showed.

getGroupView reuses convertView through GroupHolder and only ever calls holder.flExpand.setOnClickListener in the parent branch, the one where the group has children. Each listener captures the groupPosition of that bind. There it calls elvSections.collapseGroup(groupPosition) when expanded, or expandGroup(groupPosition) after checking that the captured group still has children. The leaf branch, where children are null or empty, sets the visibility of ratingbar, tv_zt, tv_ct and ivExpand but never touches flExpand. So a recycled view keeps whatever listener its previous parent-row bind left behind.

Here is a concrete case. Group 1 has three children and is bound collapsed, so flExpand holds a listener that expands position 1. The user scrolls, and that view is reused for group 7, a leaf. On row 7 the arrow is GONE, but fl_expand is still clickable with the old listener. A tap there runs the expand handler for position 1: group 1 still has children, so group 1 expands somewhere else in the list and row 7 does nothing visible. After the fix, the leaf branch clears the listener and marks flExpand not clickable. The same tap then does nothing through fl_expand and can fall through to the row. What the row tap then does is decided by the existing group click handler, which I am not touching.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable when given a listener but does not undo that when given null. A clickable container with no listener would still swallow taps over its area. That is why setClickable(false) goes with it. The parent branch needs nothing extra, because setting its listener makes the view clickable again on the next parent bind.

There is a second problem in getGroupView. Each bind decides leaf versus parent twice. The first if/else at the top sets visibility and the collapsed arrow image. The later block, after the fee label, sets the same four visibilities again and also owns the arrow image, the rating and the flExpand handler. Adding the flExpand reset to one pass while the other still sets leaf state invites the two to drift apart again. So I am dropping the first pass and letting the later block own all leaf and parent row state. This changes nothing visible for a parent row: the later block sets ivExpand to VISIBLE, picks tk_sjt or tk_xjt from isExpanded, and sets the rating bar from level. The GroupHolder constructor's initial visibility from lastChildCount stays as it is, since the later block overwrites it on every bind anyway.

Edge cases: a freshly inflated leaf row goes through the same reset, which is harmless. A leaf row recycled into a parent row gets a fresh listener in the parent branch, as it does today. A test should bind a parent group to a view, then rebind that view as a leaf. It should check that flExpand has no click listener and is not clickable, and that clicking it leaves every group's expanded state unchanged.

@@ -441,18 +441,6 @@
                 holder = new GroupHolder(convertView);
                 convertView.setTag(holder);
             }
-            if (group_list.get(groupPosition).getChildren() != null && group_list.get(groupPosition).getChildren().size() > 0) {
-                holder.ratingbar.setVisibility(View.VISIBLE);
-                holder.tv_zt.setVisibility(View.GONE);
-                holder.tv_ct.setVisibility(View.GONE);
-                holder.ivExpand.setVisibility(View.VISIBLE);
-                holder.ivExpand.setImageResource(R.mipmap.tk_xjt);
-            } else {
-                holder.ratingbar.setVisibility(View.GONE);
-                holder.tv_zt.setVisibility(View.VISIBLE);
-                holder.tv_ct.setVisibility(View.VISIBLE);
-                holder.ivExpand.setVisibility(View.GONE);
-            }
             holder.tvTitle.setText(group_list.get(groupPosition).getTitle());
             // Same used/total format as the child rows.
             holder.tvItemNum.setText(group_list.get(groupPosition).getUse_item_num() + "/" + group_list.get(groupPosition).getItem_num());
@@ -469,13 +457,17 @@
             }
 
 
-            // A leaf group exposes its practice and wrong-answer buttons and hides the arrow and
-            // rating.
+            // Leaf or parent row state is decided here only. A leaf group exposes its practice and
+            // wrong-answer buttons and hides the arrow and rating; its expand area also loses any
+            // handler a recycled view kept from an earlier parent row, so it cannot expand or
+            // collapse the group that row used to show.
             if (group_list.get(groupPosition).getChildren() == null || group_list.get(groupPosition).getChildren().size() == 0) {
                 holder.ratingbar.setVisibility(View.GONE);
                 holder.tv_zt.setVisibility(View.VISIBLE);
                 holder.tv_ct.setVisibility(View.VISIBLE);
                 holder.ivExpand.setVisibility(View.GONE);
+                holder.flExpand.setOnClickListener(null);
+                holder.flExpand.setClickable(false);
             } else if (group_list.get(groupPosition).getChildren() != null && group_list.get(groupPosition).getChildren().size() > 0) {
                 holder.tv_zt.setVisibility(View.GONE);
                 holder.tv_ct.setVisibility(View.GONE);
